Whenever the tab screen is recreated, after a rotation or after the system kills and restores it, it comes back on the starting tab taken from the application instead of the tab the user had open. Someone reading the third tab turns the device and lands on the first one, with the wrong button checked. The selected tab should survive recreation: the same button checked and the same embedded tab shown. A fresh launch, as the welcome flow does it, should still open on the index the application provides.

Today the starting tab is decided in one place only. initTab asks BaseApplication for getCurIndex, checks the matching RadioButton and puts that tab's activity into the container. When the user picks another button, onCheckedChanged maps the checked id to an index through getTabIndexPosition and calls setContainerView. Nothing in those lines writes the choice back anywhere, so the frame keeps no record of it.

That matters because onCreate runs again whenever the activity is recreated. A configuration change or a restore after process death starts from scratch. initTab reads the application's index again, which is probably still whatever the welcome flow primed, because nothing here updates it. Take three tabs with the index primed to 0. The user checks the third button, getTabIndexPosition probably gives 2, and "tab2" is shown. After a rotation, onCreate reads 0, checks the first button and shows "tab0". The user's place is lost.

The gap fits the platform's saved-instance mechanism, which this class already half depends on. ActivityGroup saves and restores the LocalActivityManager's state through the Bundle handed to onCreate. The embedded activities keyed "tab" plus index therefore come back with their own state. What gets dropped is the frame's own idea of which index is current. So I keep the index of the tab last placed in the container in a field, write it into the outgoing Bundle in onSaveInstanceState, and let initTab prefer that value over getCurIndex when a saved Bundle exists. With the Bundle's default set to the application's index, a missing key falls back to today's behaviour. Because setContainerView starts "tab" + index again, the manager finds the restored record for that id rather than a new one.

I considered writing the selection back into the application through setCurIndex. That would also survive a rotation, but it changes shared state that the welcome flow primes and other code may read. It would also not survive process death, because the application object is rebuilt then. The instance Bundle is scoped to exactly this screen and covers both cases, so I choose it.

The field is set inside setContainerView, since both entry points reach it: the initial placement in initTab and every switch in onCheckedChanged. The parameter named checkedId there is really the index, as both callers pass one. It starts at -1. If nothing was ever shown because the starting index was out of range, -1 is saved and restored, and the existing bounds check in initTab leaves the container empty again. That matches what the user saw. A stale saved index outside 0 to tabSize-1 is handled by that same check. onSaveInstanceState must call super, or the ActivityGroup would stop saving its embedded activities.

A fresh launch passes a null Bundle, so initTab takes getCurIndex exactly as before. This is the path the welcome flow's Intent takes and probably the path the existing test's launch takes. Back-key handling is untouched, so the test's back-press dispatch still brings up the exit dialog. I also correct the header comment, which says the starting index always comes from BaseApplication. That stops being true after recreation.

One subtlety remains. Checking the button inside initTab already fires onCheckedChanged, because the listener is attached before initTab runs. That path reaches setContainerView too, and it records the same index. The double placement is existing behaviour that I leave alone. The recorded value is the same whichever call lands last.

A test should pin down three things. First, checking the third button and then recreating the activity leaves the third button checked and "tab2" in the container. Second, a fresh launch still honours the application's index. Third, a saved Bundle holding -1 leaves the container empty. For the worked example, the current code shows tab 0 after rotation, and the new code reads 2 from the Bundle and shows tab 2.

@@ -2,7 +2,8 @@
  * Hosts the main tabs: a RadioGroup of buttons above a container into which the selected tab's
  * activity is embedded through the LocalActivityManager. The list of tab activity classes and the
  * starting index come from BaseApplication, which OOBE primes with setCurIndex before starting
- * this screen. Each switch empties the container and adds the new activity's window view. The back
+ * this screen. When the screen is recreated, the tab that was showing is taken from the saved
+ * instance state instead. Each switch empties the container and adds the new activity's window view. The back
  * key is taken over here to show an exit dialog.
  */
 package com.raldero.czx.activity;
@@ -43,6 +44,16 @@
 
 	private Intent mainTabIntent = null;
 
+	/**
+	 * Key under which the index of the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_TAB_INDEX = "cur_tab_index";
+
+	/**
+	 * Index of the tab last placed in the container, or -1 while none is shown.
+	 */
+	private int curTabIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +64,20 @@
 
 		mainTabContainer = (LinearLayout) findViewById(R.id.main_tab_container);
 
-		initTab();
+		initTab(savedInstanceState);
 
 	}
 
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		BaseApplication app = (BaseApplication) getApplication();
 
 		// 首先初始化当前索引
 		int curIndex = app.getCurIndex();
+
+		// A recreated screen returns to the tab that was showing, not to the application's index.
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(STATE_CUR_TAB_INDEX, curIndex);
+		}
 
 		// Buttons are matched to tab activities by position. The RadioGroup's first tabSize
 		// children must therefore be RadioButtons, in the same order as getTabActivitys().
@@ -99,6 +115,7 @@
 
 	private void setContainerView(int checkedId, Class<?> activity) {
 		mainTabContainer.removeAllViews();
+		curTabIndex = checkedId;
 
 		mainTabIntent = new Intent(this, activity);
 		mainTabIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -118,6 +135,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded tab activities' state in the LocalActivityManager.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB_INDEX, curTabIndex);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consumes the back press for the whole group, including the embedded tab views, and shows
 		// the exit dialog instead.
